Table layout code that needs to know whether a table uses the fixed layout algorithm has no single place to ask. Each caller must compare the resolved table-layout value against the shared constants itself, and decide on its own what an unset (null) value means. Add one static way to answer "is this fixed layout?" that agrees with the property's default of auto.

This property manager knows everything about table-layout. It accepts only the keywords "auto" and "fixed", maps each to a shared `CSSConstants.CSSValue` constant, and reports `AUTO` from `getDefaultValue`. It is not inherited. What it does not offer is the one question layout code actually asks of this property: should the table be laid out with the fixed algorithm? Today that answer has to be rebuilt wherever it is needed, by comparing against `CSSConstants.CSSValue.FIXED`. Each such place also has to decide separately that a missing value counts as the default, auto.

The property holds exactly two keyword values and the default is one of them, so a single predicate covers every case. I make it static because the keyword table is static and shared. The question depends only on the value passed in, not on any instance, so layout code can call it without holding a `TableLayoutProperty`. I considered exposing the constants or a keyword-lookup helper instead. That would still leave the comparison and the null rule with each caller, which is the part that drifts.

The comparison is by identity against `CSSConstants.CSSValue.FIXED`. The static block maps "fixed" to that very constant, and `getDefaultValue` returns the very `AUTO` constant. So the values this manager hands out are probably those shared instances, and identity is the same check a caller would write today. A null value cannot equal `FIXED`, so it yields false. That matches the documented default, since an unset table-layout means auto, and auto is not fixed. I do not route null through `getDefaultValue`. That method is an instance method, and its result is `AUTO` anyway, so the outcome is the same. The javadoc states the null rule explicitly so nobody has to infer it.

For examples: passing the value stored under "fixed", which is `CSSConstants.CSSValue.FIXED`, gives true. Passing the value stored under "auto", or the result of `getDefaultValue`, which is `CSSConstants.CSSValue.AUTO` in both cases, gives false. Passing null gives false. At present there is no such method. The caller that builds the property registry with `new TableLayoutProperty()` is unaffected, because nothing existing changes: the identifiers, the default, the property name and type, and the non-inherited flag all stay as they are. A test should pin down exactly these three inputs. It should also check that the map entry returned by `getIdentifiers().get("fixed")`, or however the table is read, is recognised as fixed. That ties the predicate to the keyword table.

Beyond the method itself, I extend the class header comment so that it mentions the predicate alongside `getIdentifiers`. That keeps the summary of what the class exposes accurate. I leave the static block and the keyword table untouched.

@@ -3,6 +3,8 @@
  * Accepted keywords come from a static lookup table that maps each lowercase word to a shared
  * CSSValue constant, and getIdentifiers exposes it. The table is filled once in a static
  * initializer when the class loads, so every instance and every caller sees the same map.
+ * isFixedLayout answers whether a resolved value selects the fixed table layout algorithm, so
+ * layout code does not have to compare against the constants or handle an unset value itself.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -62,6 +64,22 @@
         return CSSConstants.CSSValue.AUTO;
     }
 
+    /**
+     * Tells whether a resolved table-layout value selects the fixed table layout algorithm.
+     * A null value stands for an unset property and is treated like the default, auto, so it
+     * never counts as fixed.
+     *
+     * @param value the value produced for table-layout, or null when the property is unset
+     * @return true only for the shared FIXED constant that the "fixed" keyword maps to
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isFixedLayout(CSSValue value) {
+        // Both keywords map to shared constants, so identity is enough here; null and AUTO
+        // both fall through to false.
+        return value == CSSConstants.CSSValue.FIXED;
+    }
+
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     @Override
